There is no single way to create this fragment with its arguments already in place. A host has to build it and then call setArguments separately, and a later call with a different bundle fails. Hosts need one safe way to get a ready instance.

Today a host creates the fragment with the plain constructor; the activity peer does exactly that. Any arguments have to be attached afterwards with a separate setArguments call. That override only accepts the bundle when field m is null or is the very same bundle, so setting arguments is effectively one-shot. Each host has to know to do it once, before attach, and never with a second bundle. Nothing in the class offers a creation path that guarantees this.

I want a public static factory, newInstance(Bundle args), that constructs the fragment and sets the arguments in the same step. The argument rule then has one obvious place where it is satisfied. I prefer this to an extra constructor that takes a Bundle. Fragments are recreated by the framework through the no-argument constructor, so arguments must travel through setArguments, not through constructor state. The factory still goes through the existing setArguments override, so the overwrite check keeps guarding later calls. I leave the no-argument constructor untouched, because existing code creates the fragment that way and must keep compiling and behaving as it does now.

Edge cases: a null bundle skips setArguments entirely, so the factory then gives the same result as new ExtendedCompatibilityModeFragment(). On a fresh instance m is probably null, so the state check passes. A later setArguments with the same bundle still passes, and one with a different bundle still fails, exactly as now.

For example, newInstance(b) returns a fragment whose later setArguments(b) is accepted and whose setArguments(other) throws the existing "Cannot overwrite fragment arguments" message. newInstance(null) returns a fragment on which a first setArguments(x) is still accepted, just like a constructor-created one. A test should pin down both cases.

The header comment describes how an instance lives. It should also say how an instance is meant to be created with arguments.

@@ -3,7 +3,9 @@
  * factory, and onCreateView builds a compose view whose content is driven by that peer. The
  * destroyed flag, set on detach, makes any later attach throw and makes getPeer fail, so an
  * instance serves a single attach-detach cycle. Lifecycle callbacks are wrapped in trace begin and
- * end calls, and the end call runs on both normal and exceptional exit.
+ * end calls, and the end call runs on both normal and exceptional exit. Instances that need
+ * arguments are best created through newInstance, which sets them once at creation, since
+ * setArguments refuses to replace a bundle that is already set.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
    * Created lazily by getContext and reused on later calls.
    */
   private Context contextWrapper2;
+
+  /**
+   * Creates a fragment that already carries the given arguments. Passing null gives a fragment
+   * with no arguments, the same as the no-argument constructor.
+   */
+  public static ExtendedCompatibilityModeFragment newInstance(Bundle args) {
+    ExtendedCompatibilityModeFragment fragment = new ExtendedCompatibilityModeFragment();
+    if (args != null) {
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override
   protected ComponentManager createComponentManager() {
